When the document match index cannot be opened or closed, the error text says almost nothing. Closing only names "docMatch", not where it lives. Opening gives one generic message whether the directory is missing, holds no index, or hit a real I/O fault, and the underlying reason is dropped. Users need messages that say which index failed, where it is, and why.

Right now `close()` reports a failure as "error while closing " + dirname, which comes out as "error while closing docMatch". That gives neither the storage path nor the reason. `open()` builds the full path into `dirPath`, but every `IOException` becomes the same "error while opening " + dirPath, and `e.getMessage()` is dropped. Both messages are built from `new StorageException(String)`, so the text is all the user ever sees. Several callers open this reader against a repository or storage directory. So a message that doesn't separate "nothing was written here" from "the disk failed" leaves people guessing.

I want both messages to name the index the same way, "document match index", followed by its full directory. To do that without repeating the path concatenation, I'll move the path construction into a small private helper. The existing comment about matching the writer's subdirectory goes with it. `close()` can then print the same location `open()` uses.

For `open()` I'll separate three cases. If the directory doesn't exist, I check that with `isDirectory()` before touching Lucene and say so plainly. What Lucene itself throws for a missing directory is probably an I/O error whose wording depends on the version, so an explicit check is more dependable. If the directory exists but holds no index, Lucene throws `IndexNotFoundException`, a subclass of `IOException`. I'll catch it first and report that no index was found there. Anything else falls through to the generic catch, which now appends the exception's message.

I'm keeping `StorageException(String)` rather than passing the cause. The file only uses the single-argument String and Throwable constructors, and I don't want to rely on a two-argument one that may not exist. Every failure still surfaces as a `StorageException` from the same methods. Only the text changes, and callers that open and close the reader normally see no difference. One small edge case is an `IOException` with a null message, which would print ": null". I accept that rather than add branching for a cosmetic case.

Take a storage path of "/repo". A failed close now reads "error while closing docMatch". Afterwards it reads "error while closing document match index /repo/docMatch: " followed by the reason. If /repo/docMatch was never created, open now says "error while opening /repo/docMatch". Afterwards it says "no document match index at /repo/docMatch: the directory does not exist". An empty directory gives "no document match index found in /repo/docMatch". A test should pin the missing-directory message and the empty-directory message, using a temporary storage path. The only other change is the new `IndexNotFoundException` import.

@@ -15,6 +15,7 @@
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.DocsEnum;
 import org.apache.lucene.index.Fields;
+import org.apache.lucene.index.IndexNotFoundException;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.MultiFields;
 import org.apache.lucene.index.Terms;
@@ -97,6 +98,16 @@
 		setStoragePath(storagePath);
 	}
 
+	/**
+	 * Directory of the document match index below the storage path.
+	 */
+	private File getIndexDir()
+	{
+		// Same subdirectory name that DocumentMatchWriterLucene uses by default, so both sides
+		// agree on where the index lives.
+		return new File(getStoragePath() + File.separatorChar + dirname);
+	}
+
 	@Override
 	public void close() throws StorageException
 	{
@@ -107,16 +118,16 @@
 		}
 		catch (IOException e)
 		{
-			throw new StorageException("error while closing " + dirname);
+			throw new StorageException("error while closing document match index " + getIndexDir() + ": " + e.getMessage());
 		}
 	}
 
 	@Override
 	public void open() throws StorageException
 	{
-		// Same subdirectory name that DocumentMatchWriterLucene uses by default, so both sides
-		// agree on where the index lives.
-		File dirPath = new File(getStoragePath() + File.separatorChar + dirname);
+		File dirPath = getIndexDir();
+		if (!dirPath.isDirectory())
+			throw new StorageException("no document match index at " + dirPath + ": the directory does not exist");
 		try
 		{
 			Directory directory = FSDirectory.open(dirPath);
@@ -127,9 +138,13 @@
 			if (reader != null)
 				indexSearcher = new IndexSearcher(reader);
 		}
-		catch (IOException e)
-		{
-			throw new StorageException("error while opening " + dirPath);
+		catch (IndexNotFoundException e)
+		{
+			throw new StorageException("no document match index found in " + dirPath);
+		}
+		catch (IOException e)
+		{
+			throw new StorageException("error while opening document match index " + dirPath + ": " + e.getMessage());
 		}
 	}
 
